Every CallRecordSettingRequested event that RecordSettingRequestFlow logs goes out with an empty parameter list, and whoever builds the flow cannot change that. The analytics record therefore says only that a recording setting was requested, with no detail about the individual request.

Let the code that constructs the flow optionally decide which EventParam values accompany each logged event, based on the event being logged. The same should be possible when the nested collector is constructed directly. Existing constructions must keep compiling and must keep logging the event without parameters. The event's name, origin and tags stay as they are.

RecordSettingRequestFlow turns each upstream element into one LogEventCommand. Its collector casts the element to CallRecordingsPageEvents.CallRecordSettingRequested and stores it in event, but then never reads event. The EventInfo is built entirely from constants, and its last argument is always emptyList<EventParam>(). The comment above it states the consequence: no parameters are attached, and only the name, origin and tags distinguish this event. The constructor accepts nothing but upstream, so a caller who wants to record a detail about the request has no way to do so.

The missing piece is a mapping from the event to a List<EventParam>, and the place to supply it is the constructor. I add a second constructor argument, params, of type (CallRecordingsPageEvents.CallRecordSettingRequested) -> List<EventParam>, to the flow and pass it on to RecordSettingRequestCollector. A fixed List<EventParam> would be simpler, but it would give every command the same parameters and leave event as useless as it is today. I also don't want to hard-code particular parameters in emit. Which fields CallRecordSettingRequested carries, if any, still has to be checked in its own declaration, and the choice of what to report belongs to the code that wires up the flows. A function also works if the event turns out to carry no data, because it can then read whatever the caller has at hand.

Compatibility decides the rest of the signature. CallRecordingsPageFlows.kt constructs the flow as RecordSettingRequestFlow(CallRecordSettingRequestedFilter(eventFlow)), with a single positional argument. The new argument therefore comes second and defaults to a function that returns an empty list, so that call compiles as it stands. The nested collector is public too and can be constructed with only a downstream collector, so it gets the same default. Inside collect I pass params explicitly, because relying on the collector's default there would silently drop whatever the caller supplied to the flow.

Take the existing construction first. When one CallRecordSettingRequested arrives, the present code emits a LogEventCommand whose EventInfo has the name "CallRecordSettingRequested", the origin "/CallRecordingsPageEvents", the tags "recording" and "request", and an empty parameter list. With the default params the result has exactly the same contents. Now suppose a caller wants to attach an EventParam p, so the function returns listOf(p). Today there is nowhere to put that function, and the list is empty regardless. With the new argument, the same event produces the same name, origin and tags, and the parameter list is listOf(p).

The function runs in emit after the cast, so it always receives a properly typed event. An element of another type still throws ClassCastException before params is called. If params itself throws, the exception leaves emit before downstream.emit is reached, so no command is sent for that element. I don't catch it, since logging an event that silently lacks its parameters would hide a mistake in the caller's function. I keep the function non-suspending: it is meant to read values from the event, and a plain function type makes that clear. Each collection creates its own collector but shares the one params function, so a function that keeps state would mix several collections. That deserves a sentence in the KDoc.

The comment in emit that says no parameters are attached becomes false, so it has to describe the default case instead. The remark about ChangeCallRecordSettingRequested sharing the same tags still matters when the list is empty, so I keep it. No new import is needed, because both EventParam and CallRecordingsPageEvents are already used in this code.

A test should collect the flow built with only upstream and check that the command's parameter list is empty. A second test should supply a function that returns a known EventParam, send two events, and check that the function is called once per event with that event and that each command carries the returned list. That test must go through RecordSettingRequestFlow rather than the collector alone, since the handover in collect is the step most easily forgotten.

@@ -10,9 +10,15 @@
 /**
  * Flow mapping flow for CallRecordSetting events. This flow is responsible for mapping and redirecting CallRecordSettingRequested to LogEventCommand
  * @param upstream CallRecordSettingRequestedFilter
+ * @param params Returns the parameters to attach to the event logged for the given CallRecordSettingRequested.
+ * It is called once per event in each collection. All collections share it, so it should not keep state.
+ * By default no parameters are attached
  */
-class RecordSettingRequestFlow(val upstream: CallRecordSettingRequestedFilter) :
-    Flow<LogEventCommand> {
+class RecordSettingRequestFlow(
+    val upstream: CallRecordSettingRequestedFilter,
+    val params: (CallRecordingsPageEvents.CallRecordSettingRequested) -> List<EventParam> =
+        { emptyList() }
+) : Flow<LogEventCommand> {
 
     /**
      * Collects CallRecordSettingRequested events and mapping them to LogEventCommands
@@ -21,16 +27,23 @@
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) {
         // Every collection wraps its own collector in a new RecordSettingRequestCollector. Each
         // upstream element becomes exactly one LogEventCommand.
-        upstream.collect(RecordSettingRequestCollector(collector))
+        // params has to be handed over here, otherwise the collector falls back to its own default
+        // and logs the event without parameters.
+        upstream.collect(RecordSettingRequestCollector(collector, params))
     }
 
     /**
      * Collector for the CallRecordSettingRequested events
      * @param [T] The generic type parameter. It is the element type of the upstream flow
      * @property downstream the downstream collector for the LogEventCommand
+     * @property params returns the parameters to attach to the event logged for the given
+     * CallRecordSettingRequested. By default no parameters are attached
      */
-    class RecordSettingRequestCollector<T>(val downstream: FlowCollector<LogEventCommand>) :
-        FlowCollector<T> {
+    class RecordSettingRequestCollector<T>(
+        val downstream: FlowCollector<LogEventCommand>,
+        val params: (CallRecordingsPageEvents.CallRecordSettingRequested) -> List<EventParam> =
+            { emptyList() }
+    ) : FlowCollector<T> {
 
         /**
          * Maps CallRecordSettingRequested to corresponding LogEventCommands
@@ -40,8 +53,9 @@
             // This cast assumes the upstream filter lets through only CallRecordSettingRequested.
             // Any other element throws ClassCastException here.
             val event = (value as CallRecordingsPageEvents.CallRecordSettingRequested)
-            // No parameters are attached. Only the name, origin and tags tell this event apart
-            // from ChangeCallRecordSettingRequested, which has the same tags.
+            // The parameters come from params, which returns an empty list by default. In that case
+            // only the name, origin and tags tell this event apart from
+            // ChangeCallRecordSettingRequested, which has the same tags.
             val eventInfo = EventInfo(
                 "CallRecordSettingRequested",
                 "/CallRecordingsPageEvents",
@@ -50,7 +64,7 @@
                 listOf(
                         "recording", "request"
                     ),
-                emptyList<EventParam>()
+                params(event)
             )
 
             // A new command is built for every event. emit suspends until the downstream collector
